A topic that is already held in memory cannot take in a JSON object carrying only some of its keys. Reading such an object yields a fresh topic whose missing strings are null and missing numbers are 0, so known values are lost. Let an existing topic absorb a partial object, changing only what it really supplies, while full parsing and serialising behave as they do today.

The only way from JSON to a topic here is deserialize, and it always starts from a new SnsTopicInfo. Its own comment states the consequence: strings stay null when their keys are absent or JSON null, and numbers fall back to 0. That is reasonable for a complete object, but it makes an absent count indistinguishable from a real zero. Someone who holds a full topic and receives only a new follower count cannot copy the parsed result across safely, because the gaps look like data.

Take a held topic with num 12, weight 5 and followerNum 340, and the input {"followerNum":341}. Today the result is a separate object with followerNum 341, num 0, weight 0 and a null topic name. I want an instance method, update, that leaves the held object with followerNum 341, num 12, weight 5 and its name intact. An input of {"num":0} must still set num to 0, since there the zero is actually supplied.

I considered giving deserialize different defaults, but its callers, such as the hot and recommended lists, add what it returns straight to their collections and should keep getting exactly that. Comparing a parsed topic with the held one afterwards cannot work either, for the reason above: the information about which keys were present is already gone. So the decision has to be made while the JSON is at hand. For numbers, the current field value serves as the fallback of optInt and optLong, which covers a missing key, JSON null and an unusable value alike. Strings need the isNull check first, because optString can turn a JSON null into the text "null".

JSON null deserves a deliberate choice. It could mean "clear this field", but deserialize already treats null and absent as the same thing, and I keep that reading, so {"pic":null} leaves the picture alone. The cost is that a partial object cannot blank a string with null; an empty string still replaces it. The nested firstUser is replaced as a whole when a user comes out of SnsUserInfo.deserialize, and kept otherwise. Since that call may throw JSONException, I make it before assigning anything, so a failure there does not leave a half-changed topic. A null argument changes nothing.

The comment in deserialize should point to the new method, as that is where a reader learns about the zero fallback. Tests should pin down the follower-only input, the explicit zero, JSON null for a string and for a number, and an object without firstUser keeping the present one. One more is worth having: applying the full output of serialize to an empty topic should give the same name, text, picture, status and numbers.

@@ -41,7 +41,8 @@
 	public static SnsTopicInfo deserialize(JSONObject jsonObject)
 			throws JSONException {
 		// Null, JSON null or a key-less object give null; otherwise strings stay null when their
-		// keys are absent or JSON null, and numbers fall back to 0.
+		// keys are absent or JSON null, and numbers fall back to 0. To lay a partial object over a
+		// topic that is already held, use update.
 		if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
 			SnsTopicInfo item = new SnsTopicInfo();
 			if (!jsonObject.isNull("topic")) {
@@ -75,6 +76,38 @@
 	}
 
 	/**
+	 * Lays a partial topic object over this one. Only the keys it supplies change their fields;
+	 * absent or JSON null keys keep the current values. A null object changes nothing.
+	 */
+	public void update(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null) {
+			return;
+		}
+		// Parsed before any field is assigned, so a failure here leaves this topic unchanged.
+		SnsUserInfo newFirstUser = SnsUserInfo.deserialize(jsonObject.optJSONObject("firstUser"));
+		if (newFirstUser != null) {
+			firstUser = newFirstUser;
+		}
+		if (!jsonObject.isNull("topic")) {
+			topic = jsonObject.optString("topic", topic);
+		}
+		if (!jsonObject.isNull("content")) {
+			content = jsonObject.optString("content", content);
+		}
+		if (!jsonObject.isNull("pic")) {
+			pic = jsonObject.optString("pic", pic);
+		}
+		if (!jsonObject.isNull("currentUserFollowStatus")) {
+			currentUserFollowStatus = jsonObject.optString(
+					"currentUserFollowStatus", currentUserFollowStatus);
+		}
+		weight = jsonObject.optInt("weight", weight);
+		num = jsonObject.optInt("num", num);
+		userNum = jsonObject.optInt("userNum", userNum);
+		followerNum = jsonObject.optLong("followerNum", followerNum);
+	}
+
+	/**
 	 * Strings are written only when non-null; weight, num, userNum and followerNum are always
 	 * written, zero included.
 	 */
